On the incoming details screen all pallets appear in one flat list, so on a long delivery the employee has to scroll past checked pallets to find what is left. Show the unchecked pallets first and the checked ones after them, keeping the current order inside each group. Each non-empty group needs a heading with its pallet count and position count, and tapping the heading folds or unfolds the group. Both groups start unfolded, and folding survives screen recreation. Above the groups, show a strip with the share of checked pallets. The position-count row must look and behave as before.

The pallet part of the screen is a single `items(dataNonNull.pallets)` call that emits one `PalletWithCounterCard` per pallet in list order. The only sign of progress is `isChecked = pallet.entrustedFlag` on each card. Whatever order the view model delivers is the order on screen, so checked and unchecked pallets are mixed. To learn what is left, the employee has to read every card.

The data needed to fix this is already here. `entrustedFlag` splits the pallets into two groups, and `count` gives the number of positions per pallet, which the position row already sums. I need no new state field, event or request, so the whole change can stay in the presentation layer, and the cards can keep posting `OnPalletClicked` exactly as they do now.

I split with `partition`, because it keeps the relative order of the elements in both halves. A sort by flag would also be stable in Kotlin, but it would yield one list again, and I would then have to find the boundary between the groups to place a heading. With two lists, the headings, their counts and the folding all follow directly.

Take three pallets: A with count 3 unchecked, B with count 5 checked and C with count 2 unchecked. Today the cards come out as A, B, C, and the position row shows 10. With the new lines the first heading counts 2 pallets and 5 positions, followed by A and C. The second heading counts 1 pallet and 5 positions, followed by B. The position row still shows 10, and the strip is filled to one third.

Now take two pallets with counts 3 and 5, both checked. The unchecked group is empty, so `palletGroup` returns before it emits anything, and only the checked heading appears, with 2 pallets and 8 positions. The strip is full. I prefer dropping the empty group to showing a heading that counts zero, since such a heading would only offer a fold that does nothing.

An empty pallet list needs its own care, because the filled share is `checkedCount.toFloat() / totalCount`. With both values at zero that is NaN, which is no valid fraction for `fillMaxWidth`. The strip is therefore emitted only when `dataNonNull.pallets` is not empty. In that case neither group appears either, and the position row keeps showing 0, as it does now.

The headings need text, and I do not want to hard-code any in a screen that takes its text from resources. The existing `acts_disagreement_pallet_count` string accepts a count as a string argument, so it serves for each group's size. To tell the two headings apart I put a material3 `Checkbox` in front, ticked or not to match the group. It gets `onCheckedChange = null`, so it is purely an indicator and the tap belongs to the row.

A heading wants the same shape as the present position row: a leading symbol, a label, a figure on the right and a chevron, all in a clickable surface row. Copying that `Row` with its two `Box` children would leave two layouts to keep in step. I move it into `CounterRow` and let both uses call it. The position row passes the same list icon, label, sum and click event, with the modifiers in the same order, so it should render as it does today.

The one addition in `CounterRow` is the chevron's rotation. It defaults to `0f`, which leaves the position row's chevron pointing right, while an unfolded group passes 90 degrees so that it points down. I rotate a `Box` around the icon instead of handing a modifier to `Icon`, because the calls here only ever pass it `icon` and `tint`, and I would still have to check whether it takes a modifier.

The fold flags are two booleans in `rememberSaveable`, so they survive recreation of the activity, for example on rotation. I declare them at the top level of `ScreenContent`, next to the config value, and not beside the list. The loading wrapper further down probably takes its content out of composition during a reload, and flags kept inside it would then reset. Whether they also survive a trip to another screen depends on how the navigator keeps saved state, which still has to be checked.

Folding could also live in the view model, but it is pure display state. Nothing in the act depends on it, and an event for it would widen the contract with the view model for no gain. Both flags start as `true`, so every pallet is reachable on first display. Starting with the checked group folded would be shorter, but a pallet would then seem to vanish at the moment it becomes checked.

`palletGroup` is an extension on `LazyListScope`, so each card remains its own lazy item. Wrapping a group in one `item` with a column would compose every card at once, which hurts exactly the long deliveries this is meant for. The function is generic and takes the card as a lambda, because it only needs the list's size and elements. I also leave the items without keys, as today: a lazy list throws on duplicate keys, and nothing here proves that `pallet.id` is unique.

A coloured bar alone says nothing to a screen reader, so the strip carries `progressSemantics` with the same fraction it draws. Its height and margins come from the theme offsets already used here. The callers build the screen from an incoming id and a shipment id, and since the fold flags are not constructor arguments, those calls need no change.

A test should pin the order for a mixed list such as A, B, C, with the two headings counting 2 and 1 pallets. It should also check that a tap on a heading hides only that group's cards and a second tap brings them back, and that a card in either group still posts `OnPalletClicked`. An all-checked list should show a single heading, and an empty list should show no strip. Finally, a tap on the position row should still post `OnPositionListClicked` and its figure should remain the sum over all pallets, folded or not.

@@ -1,5 +1,6 @@
 /*
- * Shows one incoming delivery as a header, a position-count row and a list of pallets, and turns
+ * Shows one incoming delivery as a header, a position-count row and its pallets in two foldable
+ * groups, the unchecked ones first and the checked ones after them. It turns
  * taps and barcode scans into UI events for its view model. The view model's state drives the
  * loader, list and buttons, and its route events come back to HandleRouteEvents. There they become
  * navigation, scanner or GK-auth activity launches, or a pop that returns a result. A retail
@@ -24,16 +25,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -191,6 +200,12 @@
             retailConfig.canBeReleased
         }
 
+        // Whether each pallet group is unfolded. Both start unfolded, so no pallet is hidden until
+        // the user folds its group. The flags are kept here and not next to the list, so they do
+        // not depend on the list staying composed.
+        var isUncheckedExpanded by rememberSaveable { mutableStateOf(true) }
+        var isCheckedExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Copies the uiMessage property into a local value, so the effect's key and the value it
         // shows are the same snapshot.
         val uiMessage = uiMessage
@@ -264,6 +279,10 @@
                 // The list is built only when details are present. Otherwise the scaffold keeps
                 // its bars but has an empty body.
                 data?.let { dataNonNull ->
+                    // partition keeps the order of the pallets inside each of the two groups.
+                    val (checkedPallets, uncheckedPallets) =
+                        dataNonNull.pallets.partition { it.entrustedFlag }
+
                     LazyColumn(
                         modifier = Modifier
                             .padding(innerPadding)
@@ -283,48 +302,17 @@
                         // The whole row is clickable and posts OnPositionListClicked. The route
                         // event for it pushes ActPositionListScreen with incomingId.
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { postEvent(IncomingDetailsUIEvent.OnPositionListClicked) }
-                                    .background(AppTheme.colors.surface)
-                                    .padding(
-                                        horizontal = AppTheme.dimens.offset.side,
-                                        vertical = AppTheme.dimens.offset.stickyHeader
-                                    ),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
+                            // The figure is the sum of all pallet counts, so pallets counting 3
+                            // and 5 show 8. An empty pallet list shows 0.
+                            CounterRow(
+                                text = stringResource(R.string.acts_disagreement_act_position_count),
+                                count = dataNonNull.pallets.sumOf { it.count }.toString(),
+                                onClick = { postEvent(IncomingDetailsUIEvent.OnPositionListClicked) }
                             ) {
-                                // Box stacks its children, so the label's start padding is what
-                                // moves the text past the list icon it would otherwise overlap.
-                                Box(contentAlignment = Alignment.CenterStart) {
-                                    Icon(
-                                        icon = AppTheme.icons.x24.list,
-                                        tint = AppTheme.colors.iconAdditional
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.acts_disagreement_act_position_count),
-                                        modifier = Modifier.padding(start = AppTheme.dimens.size.toolbarHeight),
-                                        color = AppTheme.colors.textPrimary,
-                                        style = AppTheme.typography.body1
-                                    )
-                                }
-                                // End padding keeps the count to the left of the chevron, which is
-                                // drawn in the same Box.
-                                Box(contentAlignment = Alignment.CenterEnd) {
-                                    Icon(
-                                        icon = AppTheme.icons.x24.chevronRight,
-                                        tint = AppTheme.colors.iconAdditional
-                                    )
-                                    // The figure is the sum of all pallet counts, so pallets
-                                    // counting 3 and 5 show 8. An empty pallet list shows 0.
-                                    Text(
-                                        text = dataNonNull.pallets.sumOf { it.count }.toString(),
-                                        modifier = Modifier.padding(end = AppTheme.dimens.size.swipeableIndicator),
-                                        color = AppTheme.colors.textSecondary,
-                                        style = AppTheme.typography.body2
-                                    )
-                                }
+                                Icon(
+                                    icon = AppTheme.icons.x24.list,
+                                    tint = AppTheme.colors.iconAdditional
+                                )
                             }
                             ContentDivider()
                         }
@@ -356,9 +344,41 @@
                                 )
                             }
                         }
-                        // One card per pallet, in list order. entrustedFlag drives the checked
-                        // mark, and the card's click value is posted as OnPalletClicked.
-                        items(dataNonNull.pallets) { pallet ->
+                        // Without pallets there is no share to show, and dividing by the total
+                        // would not give a valid fraction.
+                        if (dataNonNull.pallets.isNotEmpty()) {
+                            item {
+                                PalletProgress(
+                                    checkedCount = checkedPallets.size,
+                                    totalCount = dataNonNull.pallets.size
+                                )
+                            }
+                        }
+                        // The pallets still to be worked on come first. In both groups there is
+                        // one card per pallet, and the card's click value is posted as
+                        // OnPalletClicked.
+                        palletGroup(
+                            pallets = uncheckedPallets,
+                            positionCount = uncheckedPallets.sumOf { it.count }.toString(),
+                            isChecked = false,
+                            isExpanded = isUncheckedExpanded,
+                            onToggle = { isUncheckedExpanded = !isUncheckedExpanded }
+                        ) { pallet ->
+                            PalletWithCounterCard(
+                                id = pallet.id,
+                                number = pallet.number,
+                                count = pallet.count,
+                                isChecked = pallet.entrustedFlag,
+                                click = { postEvent(IncomingDetailsUIEvent.OnPalletClicked(it)) },
+                            )
+                        }
+                        palletGroup(
+                            pallets = checkedPallets,
+                            positionCount = checkedPallets.sumOf { it.count }.toString(),
+                            isChecked = true,
+                            isExpanded = isCheckedExpanded,
+                            onToggle = { isCheckedExpanded = !isCheckedExpanded }
+                        ) { pallet ->
                             PalletWithCounterCard(
                                 id = pallet.id,
                                 number = pallet.number,
@@ -369,6 +389,125 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds one pallet group to the list: a heading that folds the group on tap and, while it is
+     * unfolded, one lazy item per pallet. An empty group adds nothing, not even its heading.
+     */
+    private fun <T> LazyListScope.palletGroup(
+        pallets: List<T>,
+        positionCount: String,
+        isChecked: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        card: @Composable (T) -> Unit
+    ) {
+        if (pallets.isEmpty()) return
+
+        item {
+            CounterRow(
+                text = stringResource(
+                    R.string.acts_disagreement_pallet_count,
+                    pallets.size.toString()
+                ),
+                count = positionCount,
+                onClick = onToggle,
+                // The chevron points down while the group is unfolded and right while it is folded.
+                chevronRotation = if (isExpanded) 90f else 0f
+            ) {
+                // The checkbox only tells the two groups apart. It has no click handler of its
+                // own, so a tap on it folds the group like the rest of the row.
+                Checkbox(checked = isChecked, onCheckedChange = null)
+            }
+            ContentDivider()
+        }
+        if (isExpanded) {
+            items(pallets) { pallet -> card(pallet) }
+        }
+    }
+
+    /**
+     * A strip whose filled part is the share of checked pallets, so 1 of 4 fills a quarter.
+     * totalCount must be above zero.
+     */
+    @Composable
+    private fun PalletProgress(checkedCount: Int, totalCount: Int) {
+        val fraction = checkedCount.toFloat() / totalCount
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.offset.side,
+                    end = AppTheme.dimens.offset.side,
+                    bottom = AppTheme.dimens.offset.dp8
+                )
+                .progressSemantics(fraction)
+                .height(AppTheme.dimens.offset.dp8)
+                .background(AppTheme.colors.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(AppTheme.dimens.offset.dp8)
+                    .background(AppTheme.colors.accent)
+            )
+        }
+    }
+
+    /**
+     * A clickable row with a leading icon and a label on the left, and a figure and a chevron on
+     * the right. The position-count row and the pallet group headings share it.
+     */
+    @Composable
+    private fun CounterRow(
+        text: String,
+        count: String,
+        onClick: () -> Unit,
+        chevronRotation: Float = 0f,
+        leadingIcon: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .background(AppTheme.colors.surface)
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                    vertical = AppTheme.dimens.offset.stickyHeader
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Box stacks its children, so the label's start padding is what moves the text past
+            // the leading icon it would otherwise overlap.
+            Box(contentAlignment = Alignment.CenterStart) {
+                leadingIcon()
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = AppTheme.dimens.size.toolbarHeight),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body1
+                )
+            }
+            // End padding keeps the count to the left of the chevron, which is drawn in the same
+            // Box.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Box(modifier = Modifier.rotate(chevronRotation)) {
+                    Icon(
+                        icon = AppTheme.icons.x24.chevronRight,
+                        tint = AppTheme.colors.iconAdditional
+                    )
+                }
+                Text(
+                    text = count,
+                    modifier = Modifier.padding(end = AppTheme.dimens.size.swipeableIndicator),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body2
+                )
             }
         }
     }
